The bind logic for followed items is one long if/else chain in which every style repeats the same two steps: reveal its container and show the title. The goods branch also holds a nested discount/no-discount block. This makes the per-style differences hard to see, and the price rules are buried in the middle of the row binding.

Please restructure the binding so each style branch states only what is specific to it. The shared steps and the price presentation should each live in one place. Rows must look and behave exactly as they do now in every style and price case.

Today bindView loads the image and then branches on fragment.style. Each of the three branches starts the same way. It calls holder.setVisibility2 on its own container id with View.VISIBLE, then calls holder.setText2 on its own name id with item.getTitle(). After that the branches differ. Area adds the address. Shop adds the address and the formatted business hours. Goods adds the price and the sold count. The pairing of "show this container" with "put the title here" is written out three times with only the ids changing.

The goods branch has a second layer. An if/else on item.getIsdiscount() decides between two presentations. With a discount, the goods_price view is made visible directly, its paint is given strike-through plus anti-aliasing, it gets the original price through R.string.originalPriceParams, and goods_discount_price gets the discounted figure. Without a discount, goods_discount_price gets the plain price and goods_price is set to View.GONE. This block is roughly fifteen lines sitting inside a branch of a branch. To see what a goods row does, you have to read past the paint details.

I want two private helpers. The first takes the container id and the name id and does the visibility-plus-title pair. Each branch then opens with one call to it, followed by only the lines that are truly specific to that style. The second owns the goods price. It takes the holder and the item and handles both cases, so the goods branch reads as title, price, sold count.

A single helper that also binds the description is tempting, because area and shop both set an address from item.getDesc(). Goods has no description view, though. The helper would need a "no id" sentinel or an overload, which is more machinery than the duplication it removes. Keeping the description lines in the area and shop branches is clearer. A table keyed by style is another option, but shop and goods each carry extra fields, so a table would only move the branching elsewhere.

Inside the price helper I handle the non-discounted case first and return early. The discounted case then reads without nesting. I am deliberately not folding the two goods_discount_price calls into one with a conditional expression. getPrice() and getDiscountPrice() are passed to ViewUtil.formatNumber separately today, and merging them would rely on their return types lining up for that call. Two explicit calls keep exactly the current overload resolution.

The comments about discount presentation and about setFlags replacing all paint flags move with the code into the helper. They describe those lines, and they stay accurate there. The note that only the current style's container is made visible stays above the chain. The helper still only sets VISIBLE and never hides the other containers, so that note remains true. The constructor, the fragment field and the cancel-button wiring are untouched, and the cancel confirmation flow reads adapter.fragment exactly as before.

Two examples show that the output does not change. First, style "2" with a discounted item whose price is 10 and discount price is 8. Both before and after, goods_container becomes visible, goods_name shows the title, and goods_price is made visible with strike-through and anti-alias flags. goods_price shows originalPriceParams filled with ViewUtil.formatNumber(10,2), and goods_discount_price shows ViewUtil.formatNumber(8,2). Second, the same style with a non-discounted item priced 10. Both versions put ViewUtil.formatNumber(10,2) into goods_discount_price and set goods_price to GONE. The only difference is that the non-discounted case is now handled first, while the discounted path still sets goods_price before goods_discount_price, as it already did. These are separate views, so the order cannot matter.

Because rows are recycled, the discounted path still explicitly makes goods_price visible. A row previously bound to a non-discounted item therefore comes back correctly. The strike-through flag left on a hidden goods_price is harmless, as it is today. A test should bind the goods style once with each isdiscount value and assert the goods_price visibility and the text in goods_discount_price. It should also bind the area and shop styles and assert that their container is visible and their name view holds the title.

@@ -32,31 +32,15 @@
 		// Only the container for the current style is made visible; the others are not hidden
 		// here.
 		if("0".equals(fragment.style)){
-			holder.setVisibility2(R.id.area_container, View.VISIBLE);
-			holder.setText2(R.id.area_name, item.getTitle());
+			bindTitleRow(holder, item, R.id.area_container, R.id.area_name);
 			holder.setText2(R.id.area_address, item.getDesc());
 		}else if("1".equals(fragment.style)){
-			holder.setVisibility2(R.id.shop_container, View.VISIBLE);
-			holder.setText2(R.id.shop_name, item.getTitle());
+			bindTitleRow(holder, item, R.id.shop_container, R.id.shop_name);
 			holder.setText2(R.id.shop_address, item.getDesc());
 			holder.setText2(R.id.shop_do_business, String.format(context.getString(R.string.businessTime), item.getBusBeginTime(),item.getBusEndTime()));
 		}else if("2".equals(fragment.style)){
-			holder.setVisibility2(R.id.goods_container, View.VISIBLE);
-			holder.setText2(R.id.goods_name, item.getTitle());
-			// Discounted goods show the struck-through original price next to the discount price.
-			// Otherwise the plain price takes the main slot and the original-price view is hidden.
-			if(item.getIsdiscount()){
-				TextView textView = (TextView) holder.findView(R.id.goods_price);
-				textView.setVisibility(View.VISIBLE);
-				// setFlags replaces all paint flags, so anti-aliasing is set again along with the
-				// strike-through.
-				textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				textView.setText(String.format(fragment.getString(R.string.originalPriceParams), ViewUtil.formatNumber(item.getPrice(),2)));
-				holder.setText2(R.id.goods_discount_price, ViewUtil.formatNumber(item.getDiscountPrice(),2));
-			}else{
-				holder.setText2(R.id.goods_discount_price, ViewUtil.formatNumber(item.getPrice(),2));
-				holder.setVisibility2(R.id.goods_price, View.GONE);
-			}
+			bindTitleRow(holder, item, R.id.goods_container, R.id.goods_name);
+			bindGoodsPrice(holder, item);
 			holder.setText2(R.id.goods_buy_num, fragment.getString(R.string.haveBeenSold_)+":"+item.getSaleNum());
 		}
 		// The tag carries the item to the shared listener class, which reads it back on click.
@@ -65,5 +49,28 @@
 		btn.setOnClickListener(new CancelAttentionClickListener(this));
 	}
 	
+	// Shows the container for the current style and puts the item's title in its name view.
+	private void bindTitleRow(ViewHolder holder, MyAttentionBean item, int containerId, int nameId) {
+		holder.setVisibility2(containerId, View.VISIBLE);
+		holder.setText2(nameId, item.getTitle());
+	}
+
+	// Discounted goods show the struck-through original price next to the discount price.
+	// Otherwise the plain price takes the main slot and the original-price view is hidden.
+	private void bindGoodsPrice(ViewHolder holder, MyAttentionBean item) {
+		if(!item.getIsdiscount()){
+			holder.setText2(R.id.goods_discount_price, ViewUtil.formatNumber(item.getPrice(),2));
+			holder.setVisibility2(R.id.goods_price, View.GONE);
+			return;
+		}
+		TextView textView = (TextView) holder.findView(R.id.goods_price);
+		textView.setVisibility(View.VISIBLE);
+		// setFlags replaces all paint flags, so anti-aliasing is set again along with the
+		// strike-through.
+		textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		textView.setText(String.format(fragment.getString(R.string.originalPriceParams), ViewUtil.formatNumber(item.getPrice(),2)));
+		holder.setText2(R.id.goods_discount_price, ViewUtil.formatNumber(item.getDiscountPrice(),2));
+	}
+
 	final MyAttentionFragment fragment;
 }
